Ruthless uses an all-or-nothing rule today. Any victim at or below the health threshold takes the same flat bonus, whether it is barely under the line or nearly dead. The threshold also grows without limit: at level 4 it reaches full health, so the enchant applies to every hit. I want the bonus to grow as the victim's health falls further below the threshold, and the threshold capped so Ruthless still means finishing off weakened targets.

The handler works out a threshold as 0.25 times the Ruthless level. It compares the victim's m_21223_ divided by m_21233_ against that threshold. If the victim is at or under it, the hit gains 0.25 times the level times the incoming amount. Two things follow from that. First, the bonus is a step function. A victim at 49% health and one at 2% health both take exactly the same extra damage at level 2. Second, nothing bounds the threshold. At level 4 it is 1.0, so every victim qualifies, including one at full health. Above that the comparison can never fail. At those levels the enchant stops being about low-health targets and becomes a plain damage multiplier.

I want to keep today's numbers exactly at the threshold, so existing tuning still holds for victims right at the line. From there the multiplier should ramp up linearly as health drops. I take the share of the threshold the victim has already lost, which is (threshold minus fraction) divided by threshold and clamped to the range 0 to 1. The base multiplier is scaled by one plus that share. So a victim at the threshold gets the old 25% per level, and one at zero health gets twice that. The threshold becomes the minimum of 0.25 per level and a cap of 0.75. Levels 1 and 2 keep their 0.25 and 0.5 thresholds. Level 3 is already at the cap, and level 4 stops covering full-health targets. A curve based on the victim's absolute missing health would also work. But it would ignore the threshold entirely and give a different answer for the same fraction on mobs of different sizes. Working with the fraction keeps it consistent with the existing comparison.

I put the threshold and multiplier maths into two small static helpers with named constants. That way the numbers live in one place instead of bare 0.25 literals repeated inside the event body. The early exits stay exactly as they are: the positive amount check, the LivingEntity attacker that must also be m_7640_, and the seven excluded damage types. Only the event amount is still changed. The old inline comments with worked examples become false, so I replace them. The class header also promises only "a threshold that scales with level", so I amend it to mention the cap and the ramp.

One edge case is the division. If m_21233_ is zero, the fraction becomes infinite or NaN, and if it is negative, the fraction turns negative. Now that the fraction also feeds the ramp, I read max health first and simply return when it is not positive, since otherwise a negative max health would still pass the threshold check. The threshold is always positive because the level check guarantees level above zero, so the ramp's own division is safe. The clamp keeps the share inside 0 to 1 even if current health somehow exceeds max health.

Examples at level 2 with a hit of 10: a victim at 10 of 20 is exactly at the 0.5 threshold. That gives a share of 0 and a multiplier of 0.5, so the hit becomes 15, the same as today. A victim at 8 of 20 gives fraction 0.4 and share 0.2, so the multiplier is 0.6 and the hit becomes 16 where today it is 15. At level 4 a full-health victim today takes 20 from a 10 hit. Under the new rule it takes 10, because 1.0 exceeds the 0.75 cap. A level 4 victim at 2 of 20 has share about 0.867, so the hit becomes about 28.7.

A test should pin down the following: an unchanged bonus exactly at the threshold, a strictly larger bonus below it, and a full doubling at zero health. It should also check no bonus for a full-health victim at level 4, and that a non-positive max health leaves the amount untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds bonus damage to a LivingHurtEvent when the attacker's m_21205_ stack has RUTHLESS and the
- * victim's m_21223_ divided by m_21233_ is at or below a threshold that scales with level. It uses
+ * victim's m_21223_ divided by m_21233_ is at or below a threshold that scales with level up to a
+ * cap. The bonus grows as that fraction falls further below the threshold. It uses
  * the same early exits as the One Man Army handler: a positive amount, a LivingEntity from m_7639_
  * that is also m_7640_, and none of seven damage types. Only the event amount is changed.
  */
@@ -19,6 +20,10 @@
 
 @Mod.EventBusSubscriber(modid = "radenchants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Handler_Ruthless {
+    private static final double HEALTH_THRESHOLD_PER_LEVEL = 0.25;
+    private static final double MAX_HEALTH_THRESHOLD = 0.75;
+    private static final double BONUS_PER_LEVEL = 0.25;
+
     @SubscribeEvent
     public static void onHurtEvent(LivingHurtEvent event) {
 
@@ -40,18 +45,30 @@
                 !source.m_276093_(DamageTypes.f_268565_)) {
             int ruthless = EnchantUtil.getEnchantLevel(REEnchants.RUTHLESS.get(), attacker_mainStack);
             if (ruthless > 0) {
-                // Bonus damage only applies to victims below a level-scaled health fraction
-                double healthPercent = 0.25 * ruthless;
-                // The threshold is 0.25 per level: at level 2 it is 0.5, so a victim at 8 of 20
-                // gives 0.4 and qualifies.
-                if (victim.m_21223_() / victim.m_21233_() <= healthPercent) {
+                float maxHealth = victim.m_21233_();
+                if (maxHealth <= 0) return;
+                double healthFraction = victim.m_21223_() / maxHealth;
+                // Bonus damage only applies to victims at or below a level-scaled, capped health fraction
+                double threshold = getHealthThreshold(ruthless);
+                if (healthFraction <= threshold) {
                     float damageDealt = event.getAmount();
-                    // The bonus is 25 percent of the incoming amount per level, so at level 2 a
-                    // hit of 10 becomes 15.
-                    float bonusDamage = (float) (0.25 * ruthless * damageDealt);
+                    // At level 2 a hit of 10 becomes 15 at the 0.5 threshold and 16 on a victim at 8 of 20.
+                    float bonusDamage = (float) (getBonusMultiplier(ruthless, healthFraction, threshold) * damageDealt);
                     event.setAmount(damageDealt + bonusDamage);
                 }
             }
         }
     }
+
+    // 0.25 per level, never above MAX_HEALTH_THRESHOLD, so high levels do not cover full-health victims
+    private static double getHealthThreshold(int level) {
+        return Math.min(MAX_HEALTH_THRESHOLD, HEALTH_THRESHOLD_PER_LEVEL * level);
+    }
+
+    // 25 percent per level at the threshold, rising linearly to twice that at zero health
+    private static double getBonusMultiplier(int level, double healthFraction, double threshold) {
+        double baseMultiplier = BONUS_PER_LEVEL * level;
+        double missingShare = Math.max(0.0, Math.min(1.0, (threshold - healthFraction) / threshold));
+        return baseMultiplier * (1.0 + missingShare);
+    }
 }
